The office detail loader treats almost any answer from the server as success. An error status such as 404 or 500 whose body happens to be JSON becomes an Office with empty fields, and an empty body hands null to Success. A zero or negative sequence number is still sent to the server. When the request fails at network level, the progress dialog is never closed. Every way this load can go wrong should reach the failure callback with a readable message, and the dialog should close in all cases, so screens never show a blank office as if it had loaded.

Today `run` builds the URL from `officeSeq` without checking it, so 0 or -3 become a request to ".../office/0/details" or ".../office/-3/details", and the comment above says so. The result of that request then goes through the same path as any other. In `onResponse`, the body is read and handed straight to Gson. The HTTP status is never looked at.

That has several effects. A 404 or 500 whose body is JSON, for example an error object with a message field, parses into an `Office` because Gson ignores unknown fields and leaves missing ones unset. `callback.Success` then gets an object with nothing in it. An error page that is not JSON fails to parse and lands in the catch block. There the caller gets a Gson syntax message instead of anything about the status. An empty body makes `fromJson` return null, and the comment states plainly that this null goes to `Success`. That forces every caller to null-check a value that is documented as a success.

There is also a gap in `onFailure`. The `finally` in `onResponse` dismisses `progressDialog`, but the network failure branch only posts `callback.Failure`. If the dialog is showing, which is probably what `BaseTask` arranges, it stays up after a timeout or a lost connection.

I want one consistent rule: `Success` only ever receives a non-null `Office` parsed from a 2xx response, and everything else goes to `Failure` with a message that says what happened. For the status check, `response.isSuccessful()` is already available on OkHttp's `Response`, and it covers the 200–299 range. When it is false, I close the body so the connection is released. I then report "HTTP " plus `response.code()` plus `response.message()`, and return from inside the `try`. The existing `finally` still dismisses the dialog on that path, so I don't have to repeat the dismissal. The null check goes right after `fromJson` and follows the same pattern. I update the comment there so it no longer claims null reaches `Success`.

These new failure paths all post the same kind of Runnable that `onFailure` already posts. So I add a small private helper on the task that posts `callback.Failure(Result.Fail(message))` through `handler`. It uses only what the file already uses. Inside the anonymous `Callback`, an unqualified call resolves to the enclosing task, because okhttp's `Callback` has no member of that name. I deliberately leave the catch block as it is. It builds its `Result` with `new Result()` and `setMessage`, not with `Result.Fail`. If I switched it to the helper, the `Result` that callers get on a parse error might change in some field that `Fail` sets, and that is not part of this task.

I considered parsing error bodies as `Result` to pass the server's own message through. But I don't know whether `Result` matches what the server sends on errors, and a guessed mapping could turn a clear status into a blank message. The status line is reliable, so I use that.

For the sequence number, `run` now rejects `officeSeq <= 0` before building a request. It logs through `CLog.d`, posts a failure reading "Invalid office sequence: " plus the value, dismisses `progressDialog` and returns. Dismissing a dialog that is not showing is harmless, so this is safe however `BaseTask` manages it. The URL comment loses its sentence about zero and negative values and gets a new comment that states the rule. In `onFailure`, the dismissal goes into the posted Runnable just before `callback.Failure`, so it happens on the handler's thread alongside the callback.

Some examples. With `officeSeq` 12 and a 200 response carrying a valid office object, both old and new code request ".../office/12/details" and call `Success` with the parsed `Office`. Nothing changes for the normal path, which is what the one caller in `MainActivity` relies on. With `officeSeq` 0, the old code sends ".../office/0/details" and acts on whatever comes back. The new code sends nothing and calls `Failure` with "Invalid office sequence: 0". A 404 whose body is a JSON error object used to produce `Success` with an empty `Office`. Now it produces `Failure` with "HTTP 404 Not Found" under HTTP/1.1. Under HTTP/2 the reason phrase is empty, so the message is just "HTTP 404 " with a trailing space, which is acceptable. A 200 with an empty body used to produce `Success(null)` and now produces `Failure` with "Empty office detail response".

Callers will notice these differences, and that is the intent. Non-positive sequence numbers, error statuses and empty bodies now arrive through `Failure` instead of `Success`. Tests with a mock server should pin down each of these. A 200 with valid JSON gives `Success`. A 500 with a JSON body gives `Failure` whose message starts with "HTTP 500". A 200 with an empty body gives `Failure`. `run(0)` and `run(-1)` issue no request. In every case the dialog ends up dismissed, including after a simulated connection failure.

@@ -30,8 +30,17 @@
     }
 
     public void run(int officeSeq) {
+        // A positive sequence number is required; zero or negative values are reported
+        // as a failure without contacting the server.
+        if (officeSeq <= 0) {
+            CLog.d("invalid office seq: " + officeSeq);
+            postFailure("Invalid office sequence: " + officeSeq);
+            progressDialog.dismiss();
+            return;
+        }
+
         // officeSeq is written into the path as a decimal int, so 12 gives
-        // ".../office/12/details". Zero or negative values are sent unchanged.
+        // ".../office/12/details".
         final String url = Host + Path + "office/" + officeSeq + "/details";
         Request request = builder.url(url).build();
 
@@ -43,6 +52,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        progressDialog.dismiss();
                         callback.Failure(Result.Fail(e.getMessage()));
                     }
                 });
@@ -51,13 +61,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // Only 2xx answers carry an office; any other status is reported with its
+                    // code and reason instead of being parsed as an Office.
+                    if (!response.isSuccessful()) {
+                        CLog.d("office detail failed: " + response.code());
+                        response.body().close();
+                        postFailure("HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
+
                     Gson gson = new GsonBuilder().create();
                     String res = response.body().string();
                     CLog.d(res);
                     // Gson ignores JSON fields that Office does not declare and does not set
-                    // declared fields that are missing. An empty body gives null, which is passed
-                    // to Success.
+                    // declared fields that are missing. An empty body gives null, which is
+                    // reported as a failure instead of reaching Success.
                     final Office result = gson.fromJson(res, Office.class);
+                    if (result == null) {
+                        postFailure("Empty office detail response");
+                        return;
+                    }
 
                     handler.post(new Runnable() {
                         @Override
@@ -85,4 +108,13 @@
             }
         });
     }
+
+    private void postFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.Failure(Result.Fail(message));
+            }
+        });
+    }
 }
